Deleting several items from a list in quick succession is unreliable. When the first removal is answered, the list reloads, and an item whose own removal is still on its way comes back on screen, where it can be tapped again. If a removal fails and the reload after it fails too, the row stays gone although the server still holds it. A late reply to an earlier load can also overwrite a newer one. Deleted items should stay off the screen until their removal is answered, a failed removal should bring its row back in place at once, and only the latest load should count.

The trouble starts in removeAtPos. It sends the request, takes the row out of itemList straight away and tells the view. After that nothing remembers that the item is on its way out. The only trace is the network call, and its answer is a RemoveItemsEvent that says true or false without saying which item it concerns.

Every such answer starts a reload, and the ListItemsResponse handler clears itemList and refills it with whatever the server sent. That is right for one removal at a time. With two in flight, the reload after the first answer can easily be served before the server has processed the second, so its reply still contains the second item.

Take a list of Hammer, Nails and Paint. The user removes Hammer and then Nails, and the screen shows only Paint. Hammer's answer is SUCCESS, a reload goes out, and the reply holds Nails and Paint. Under the present lines itemList becomes Nails and Paint, so a row the user has just deleted reappears until the second answer brings another reload. With the pending removal taken into account, the same reply leaves only Paint on screen.

The second weakness is a removal that fails. The handler shows a toast and relies on the reload to restore the row. But a reply that cannot be used returns before itemList is touched. If Hammer's removal fails because the connection is down, the reload probably fails for the same reason, and the user is left with Nails and Paint while the server still holds all three. Nothing in the presenter can put Hammer back, because removeAt dropped the only reference to it.

Both problems come from using itemList for two things: what the server last said and what the screen shows. I separate them. loadedItems keeps every item of the latest good reply, less those confirmed as deleted. pendingRemovals keeps the items whose removal is unanswered. itemList becomes the first without the second, rebuilt in one small function. It stays the same ArrayList instance, changed in place, since an adapter probably holds on to what it was given.

I considered remembering each removed row with its position and inserting it again on failure. Positions go stale as soon as another row leaves. If Hammer and then Nails are removed, both are at position 0 when tapped; should both fail in that order, inserting at 0 twice gives Nails, Hammer, Paint. Filtering the loaded list gives Hammer, Nails, Paint whatever the order of the answers, with no index arithmetic.

I compare by itemId and not by object, because each reload builds new ShoppingListItemsVO instances. The removal request also names the item by that id, so the filter hides what the server has been asked to delete. If the same id ever stands in two rows, a reload during the removal hides both, which fits a request that cannot tell them apart.

The answer now has to identify its item, and RemoveItemsEvent only carries a flag. It comes from another package and other screens may well listen for it, so I keep posting it as today and leave its handler with the toast and the reload. A separate RemovalEvent goes out just before it, carrying the list id, the item and the outcome. The list id matters because the bus is shared: if a presenter for another list is registered as well, it must not drop a product with the same id from its own items.

On a confirmed removal the handler drops the item from loadedItems and leaves the view alone, since the row is normally off the screen already. On a failed one it rebuilds itemList and calls displayData, so the row is back before the reload begins. In the offline case above, Hammer returns to the top of the three, the toast appears, and a failed reload then leaves that correct list untouched. There is one more displayData call than before on a failure.

Pending items alone do not cover replies that arrive out of order. Suppose a load goes out, then a removal is sent and confirmed, and only then does the first load's reply arrive with the deleted item in it. The item is no longer pending, so the filter would let it through. I therefore number the loads and post a reply only when its number is still the latest. Since every removal answer starts a new load, any reply that counts was requested after the last answered removal, and the unanswered ones are filtered.

Dropping an old reply also means it no longer hides the progress dialog. That is what I want: a newer load is running, and its reply or failure is posted and hides it. The check sits in the callback, which probably runs on the main thread under Retrofit's usual Android setup; whether the project's factory sets another executor still has to be checked. I prefer a number to cancelling the earlier call, because a cancelled call reports a failure, and that would still need telling apart from a real one.

The life of the registration needs care. An answer that arrives while the presenter is unregistered reaches no handler, so its item would stay pending for good and be hidden from every later reload, even if the removal had failed. Unregistering therefore clears pendingRemovals, and the next load shows the server's state, as now. An answer that arrives after a new registration still works, because removing an absent entry does nothing and loadedItems is settled either way.

Some things I leave alone. A reload that overlaps a pending removal brings a total that may still include that item, and the reload after its answer corrects it. The delete dialog still works with a position, so rows that move while it is open are as much a concern as today. loadedItems starts as a copy of the itemList given to the constructor, so a list passed in already filled behaves properly; whether the activity fills that list itself later on should be checked.

Tests should drive the handlers with a fake view and a fake service. One removes two items, answers the first with success, delivers a reload that still holds the second, and expects it to stay out of getData. Another fails a removal and the following load, and expects the row back in its original place. A third answers two loads in reverse order and expects the newer to win. Others should fail two removals in either order, send a RemovalEvent for a different list id, and unregister while a removal is pending, after which a reload must show the item again if the server still has it.

@@ -1,10 +1,12 @@
 /*
- * Loads, edits and renames one list through web calls whose Retrofit callbacks do nothing but post
- * events on the default EventBus. The onEventMainThread methods then update itemList, totalPrice
- * and listName on the main thread and drive the view. The screen must call registerWithEventBus
- * before a reply arrives and unregisterFromEventBus when it is done, or replies reach no handler.
- * Each successful refresh rebuilds itemList from the server's reply. The one exception is an item
- * that removeAtPos takes off the screen while its request is still pending.
+ * Loads, edits and renames one list through web calls whose Retrofit callbacks only post events on
+ * the default EventBus, or drop a list reply that a newer request has overtaken. The
+ * onEventMainThread methods then update itemList, totalPrice and listName on the main thread and
+ * drive the view. The screen must call registerWithEventBus before a reply arrives and
+ * unregisterFromEventBus when it is done, or replies reach no handler.
+ * Each successful refresh replaces loadedItems with the server's reply. itemList, the rows on
+ * screen, is loadedItems without the items that removeAtPos has taken off while their requests are
+ * still pending. A removal that fails puts its row back from loadedItems.
  */
 package com.garbetor.lists
 
@@ -56,10 +58,31 @@
     class RenameEvent(val listName: String, val status: String?)
 
     /**
+     * The answer to one removal: the list it was sent for, the item, and whether the server
+     * deleted it. RemoveItemsEvent, posted right after it, does not say which item it is about.
+     */
+    class RemovalEvent(val listId: String, val item: ShoppingListItemsVO, val isDeleted: Boolean)
+
+    /**
      * Null until the first successful load, then the listPrice of the latest good reply; a failed
      * load keeps the earlier value.
      */
     private var totalPrice: String? = null
+
+    /**
+     * Every item of the latest good reply, in the reply's order, less the ones that the server has
+     * since confirmed as deleted. Items with a pending removal are still in here.
+     */
+    private val loadedItems: ArrayList<ShoppingListItemsVO> = ArrayList(itemList)
+
+    /**
+     * Items taken off the screen whose removal is not answered yet. A reload creates new item
+     * objects, so they are matched with loadedItems by itemId.
+     */
+    private val pendingRemovals: ArrayList<ShoppingListItemsVO> = ArrayList()
+
+    /** Number of the latest list request; a reply to an earlier one is out of date. */
+    private var latestLoad = 0
 
     override fun getData(): List<ShoppingListItemsVO> = itemList
 
@@ -88,8 +111,19 @@
         return listRequest
     }
 
+    /**
+     * Posts a list reply unless a newer request has gone out since. An overtaken reply may still
+     * hold items that were deleted in the meantime; the newer request's reply hides the dialog.
+     */
+    private fun postIfLatest(loadNumber: Int, response: ListItemsResponse) {
+        if (loadNumber == latestLoad) {
+            EventBus.getDefault().post(response)
+        }
+    }
+
     /** The list's items with the inventory, aisle and bay of the current store. */
     override fun refreshList() {
+        val loadNumber = ++latestLoad
         // Shown here and hidden only by the ListItemsResponse handler below.
         view.showProgressDialog()
         val queryParams = HashMap<String, String>()
@@ -101,12 +135,12 @@
             override fun onResponse(call: Call<ListItemsResponse>, response: Response<ListItemsResponse>) {
                 // A missing body is posted as an empty response, so the handler still runs and
                 // hides the progress dialog.
-                EventBus.getDefault().post(response.body() ?: ListItemsResponse())
+                postIfLatest(loadNumber, response.body() ?: ListItemsResponse())
             }
 
             override fun onFailure(call: Call<ListItemsResponse>, t: Throwable) {
                 // A network failure posts the same empty response, for the same reason.
-                EventBus.getDefault().post(ListItemsResponse())
+                postIfLatest(loadNumber, ListItemsResponse())
             }
         })
     }
@@ -123,9 +157,9 @@
             view.showToast("We couldn't load your list. Please try again.")
             return
         }
-        // Rebuilds the list from scratch: each item of the reply becomes one product row, in the
-        // reply's order.
-        itemList.clear()
+        // Rebuilds the loaded items from scratch: each item of the reply becomes one product row,
+        // in the reply's order. Which of them are shown is decided after the loop.
+        loadedItems.clear()
         for (item in listResponse.itemDetails) {
             val productInfo = ShoppingListProductsInfoVO()
             productInfo.itemId = item.itemId
@@ -149,8 +183,10 @@
             listItem.isProduct = true
             listItem.itemId = item.itemId
             listItem.productInfo = productInfo
-            itemList.add(listItem)
-        }
+            loadedItems.add(listItem)
+        }
+        // The server may still hold items whose removal is on its way; those stay off the screen.
+        rebuildItemList()
         totalPrice = listResponse.listPrice
         // updateTotalPrice reads getTotalPrice, so totalPrice must be set before this call.
         view.updateTotalPrice()
@@ -161,12 +197,26 @@
         view.showDeleteDialog(pos)
     }
 
-    /** The item goes from the screen at once; the reply reloads the list and its total. */
+    /**
+     * The item goes from the screen at once and stays off it until its removal is answered; the
+     * answer reloads the list and its total.
+     */
     override fun removeAtPos(pos: Int) {
         // pos must be a valid index of itemList. The item is read here, before removeAt below, so
         // the request names the tapped item and not the one that moves into its place.
+        val item = itemList[pos]
+        pendingRemovals.add(item)
+        sendRemoval(item)
+        // The row goes at once, before the reply. The item stays in loadedItems, from where a
+        // failed removal brings it back.
+        itemList.removeAt(pos)
+        view.notifyDataRemovedAt(pos)
+    }
+
+    /** Asks the server to delete the item from this list. */
+    private fun sendRemoval(item: ShoppingListItemsVO) {
         val listRequest = listRequest()
-        listRequest.setItemId(itemList[pos].itemId)
+        listRequest.setItemId(item.itemId)
         val request = CreateListRequest()
         request.listRequest = listRequest
         val url = Environment.getInstance().getCompleteUrl("MyListRemoveItem", null, 2)
@@ -175,17 +225,46 @@
                 val status = response.body()?.listResponse?.status
                 // Only a status of SUCCESS, in any letter case, counts as deleted; a missing body
                 // or status counts as a failure.
-                EventBus.getDefault().post(RemoveItemsEvent("SUCCESS".equals(status, true)))
+                postRemovalAnswer(item, "SUCCESS".equals(status, true))
             }
 
             override fun onFailure(call: Call<CreateListResponse>, t: Throwable) {
-                EventBus.getDefault().post(RemoveItemsEvent(false))
+                postRemovalAnswer(item, false)
             }
         })
-        // The row goes at once, before the reply; the refresh that follows the reply replaces
-        // itemList with whatever the server still holds.
-        itemList.removeAt(pos)
-        view.notifyDataRemovedAt(pos)
+    }
+
+    /** RemovalEvent goes first, so the item is settled before RemoveItemsEvent starts a reload. */
+    private fun postRemovalAnswer(item: ShoppingListItemsVO, isDeleted: Boolean) {
+        EventBus.getDefault().post(RemovalEvent(listId, item, isDeleted))
+        EventBus.getDefault().post(RemoveItemsEvent(isDeleted))
+    }
+
+    /**
+     * Fills itemList with the loaded items, in their order, leaving out those whose removal is
+     * pending. The list object stays the same, as getData hands it out.
+     */
+    private fun rebuildItemList() {
+        itemList.clear()
+        itemList.addAll(loadedItems.filter { loaded ->
+            pendingRemovals.none { it.itemId == loaded.itemId }
+        })
+    }
+
+    /** Settles one removal: a deleted item is forgotten, any other returns to its place. */
+    fun onEventMainThread(event: RemovalEvent) {
+        // The bus is shared, so the answer may belong to the presenter of another list.
+        if (event.listId != listId) {
+            return
+        }
+        pendingRemovals.remove(event.item)
+        if (event.isDeleted) {
+            loadedItems.removeAll { it.itemId == event.item.itemId }
+        } else {
+            // Shown again right away, so the row is back even if the reload fails as well.
+            rebuildItemList()
+            view.displayData()
+        }
     }
 
     fun onEventMainThread(event: RemoveItemsEvent) {
@@ -259,6 +338,9 @@
     override fun unregisterFromEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+            // Answers that arrive from now on reach no handler, so their items would stay hidden
+            // for good. The next load shows what the server holds instead.
+            pendingRemovals.clear()
         }
     }
 }
